The flow layout's children always spread across the full width between the left and right padding. On a tablet or in landscape this makes very long lines that are hard to scan, and large padding chosen to fix it would squeeze the same list on a narrow phone. Let whoever creates the helper give an optional maximum line width in pixels. When more room is available, the area should be exactly that wide and centred between the paddings, for either alignment. Zero, a negative value or no value at all must keep today's edges, and the top edge must not move.

The horizontal bounds come from two short methods. getLeftEdge returns the RecyclerView's left padding, and getRightEdge returns the layout manager's width minus its right padding. getAvailableWidth is the difference between the two. The only thing that can narrow the area is padding, and padding is a fixed amount, while the need here is relative: leave a narrow screen alone and hold a wide one to a readable measure.

Numbers make this plain. With a layout manager 1600 pixels wide and 32 pixels of padding on each side, the left edge is 32, the right edge is 1568 and the available width is 1536. Small children then run in one long line across all 1536 pixels. Padding that brings this down to 1000 would be 300 on each side, and on a 720 pixel wide phone the same padding leaves 120 pixels for content. An app can keep separate padding per screen size, but that only approximates a limit and has to be redone for each window size.

I want the cap to live in the two edge methods and not in getAvailableWidth. Capping only the available width would make it disagree with the edges, and according to the class comment right alignment fills lines leftward from the right edge while any other alignment fills them rightward from the left one. If only one edge moved, one of the alignments would start its lines in the wrong place. Moving both edges inward gives one narrower area that serves both directions, and getAvailableWidth stays correct with its body as it is, because it subtracts the two.

Centring is the natural position for that area. Pinning it to the left would suit rightward filling only, and pinning it by alignment would require the edge methods to know the alignment, which neither of them receives. So I compute the excess, meaning the width between the paddings minus the maximum, and split it over the two sides. With a maximum of 1000 in the example above, the excess is 536, each side gives up 268, and the edges become 300 and 1300.

Integer halves need care. With a maximum of 1001 the excess is 535, and taking 535 / 2 from both sides would remove only 534 pixels and leave an area 1002 wide, one pixel over the limit. The left edge therefore takes the rounded-down half, 267, and the right edge takes whatever remains, 268. That gives 299 and 1300, which is exactly 1001 apart. The extra pixel on the right is invisible, whereas an area wider than the stated maximum would be a false promise.

The excess must never be negative. On a 720 pixel wide layout with padding 32, the width between the paddings is 656, and a maximum of 1000 would yield minus 344, pushing the edges outward past the padding. Clamping at zero keeps them at 32 and 688, the same as now. The clamp also covers a layout manager whose width is still zero, where the padded width is zero or less. I compute the padded width from the raw paddings and not from getAvailableWidth, since that calls the edge methods, which in turn need the excess, and the calls would never end.

The maximum goes in through a three-argument constructor, and the existing two-argument one delegates to it with 0. Existing construction keeps compiling, and with 0 the excess is always zero, so both edges return the same values as before. I prefer this to a setter because changing the limit on a live helper would also need a new layout pass, and the helper has no business requesting one. A final field makes it clear that the limit holds for the helper's lifetime.

The rest of the layout code probably takes its bounds from this helper, and line starts and wrapping should then follow the moved edges by themselves. It remains to be checked whether anything measures children or decides visibility from the raw width and padding instead; such code would need to use the helper's edges before a limit is passed in. The class comment also needs a sentence, as it currently ties the two edges to padding and the layout manager alone.

Tests should pin the 1600 pixel case with maximums of 1000 and 1001, checking both edges and the available width, and the 720 pixel case where the limit is not reached. Zero, a negative maximum and the two-argument constructor should all give 32 and 1568 on the wide layout. One case with unequal paddings is worth having too, to show that the area is centred between the paddings and not in the whole view, and that getTopEdge still returns the top padding.

@@ -2,7 +2,8 @@
  * Computes the bounds of the area a flow layout places children in, and decides where a line
  * starts and when a child must wrap. The left edge comes from the RecyclerView padding, and the
  * right and top edges come from the layout manager. Right alignment fills lines leftward from the
- * right edge, and any other alignment fills them rightward from the left edge.
+ * right edge, and any other alignment fills them rightward from the left edge. An optional maximum
+ * line width moves the left and right edges inward, to centre a narrower area between the paddings.
  */
 package com.zomato.ui.android.layout.flowlayoutmanager;
 
@@ -14,24 +15,55 @@
 
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
+    // in pixels, zero or negative when the area is bounded only by the paddings
+    private final int maxLineWidth;
 
 
     public FlowLayoutHelper(RecyclerView.LayoutManager layoutManager,
                             RecyclerView recyclerView) {
+        this(layoutManager, recyclerView, 0);
+    }
+
+    /**
+     * When the width between the paddings exceeds maxLineWidth, children are placed in an area of
+     * exactly maxLineWidth pixels, centred between the paddings. A zero or negative maxLineWidth
+     * means there is no such limit.
+     */
+    public FlowLayoutHelper(RecyclerView.LayoutManager layoutManager,
+                            RecyclerView recyclerView,
+                            int maxLineWidth) {
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
+        this.maxLineWidth = maxLineWidth;
     }
 
     public int getLeftEdge() {
-        return recyclerView.getPaddingLeft();
+        return recyclerView.getPaddingLeft() + getExcessWidth() / 2;
     }
 
     public int getRightEdge() {
-        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int excessWidth = getExcessWidth();
+        // The right side takes the extra pixel of an odd excess, so that the area is never wider
+        // than maxLineWidth.
+        int rightInset = excessWidth - excessWidth / 2;
+        return layoutManager.getWidth() - layoutManager.getPaddingRight() - rightInset;
     }
 
     public int getAvailableWidth() {
         return getRightEdge() - getLeftEdge();
+    }
+
+    // width between the paddings that maxLineWidth leaves unused, zero when the limit is not reached
+    private int getExcessWidth() {
+        if (maxLineWidth <= 0) {
+            return 0;
+        }
+
+        // Uses the raw paddings, because the edge methods themselves depend on this value.
+        int paddedWidth = layoutManager.getWidth()
+                - recyclerView.getPaddingLeft()
+                - layoutManager.getPaddingRight();
+        return Math.max(0, paddedWidth - maxLineWidth);
     }
 
     public int getTopEdge() {
